The phone number on this login screen is handled loosely. A number handed over by the previous screen never appears in the field, yet it is still passed on when the field is empty. Half-typed numbers go straight through to registration and SMS login, and pasted ones keep their spaces, hyphens and country code. Show the handed-over number, reduce a complete mainland mobile number to its plain eleven digits, and have both buttons refuse a malformed one with a message at the field. A blank field should still let the user continue, and should mean no number is passed on.

The screen has one job that matters to whatever comes next: it passes on a phone number. At the moment it keeps that number in two places, the `phone` field and the text of `login_verify_hpone_et1`, and the two can disagree. `initData` reads the number out of the incoming JSON and stores it in `phone`, then moves on to `initNonces`. Nothing there puts it into the edit text, so the user has no sign that a number has already arrived.

The disagreement shows up in `getOption`. It overwrites `phone` only when the edit text has a length above zero. If the field is empty, the old value goes into the JSON. Suppose the incoming option holds 13800138000 and the user leaves the field empty: the result is an object with that number, even though the screen displayed nothing. The same happens if somebody types a number, navigates, comes back and clears the field, because the earlier call already stored the typed value.

The second weakness is that nobody looks at the text. The comment in the register button's listener says so outright: only the terms flag is tested before `gotoRegistStep1Activity` runs. The SMS login listener tests nothing at all and calls `gotoLoginBysms1Activity` directly. A ten-digit entry such as 1380013800 therefore leaves this screen as it is, and the user probably learns about the mistake only later, when no message arrives.

The third is formatting. `getOption` trims the ends and does nothing more. A number pasted from a contact card as "+86 138-0013-8000" goes into the JSON with the plus sign, the space and both hyphens intact. That is a perfectly good number written in a common way, so refusing it would be unkind, and passing it on raw leaves every later screen to cope with it.

I want the edit text to be the single source of truth. If the incoming number is placed in the field as soon as it is read, there is no longer any reason for `getOption` to fall back on a hidden value. What the user sees is what gets passed on, and an empty field means there is no number. In that case I set `phone` to null, so that `JSONObject.put` removes the key and the result is an empty object. That form is already possible today when no number ever arrived, so the next screens should be meeting it already.

For recognising a number I settle on eleven digits starting with 1. I could restrict the second digit too, but number ranges get extended over time, and a stricter rule would start turning away real customers. The toast texts and the SMS flow suggest a mainland audience, so I take the mainland form as the only one. If foreign numbers are meant to register here, that assumption has to be checked before this ships, because such numbers would be refused.

Normalising strips whitespace, hyphens and parentheses, then tries the prefixes +86, 0086 and bare 86. A prefix is dropped only when what follows is a complete number, which keeps a half-typed entry from losing its first characters. If the text still does not amount to a complete number, the helper returns it merely trimmed, exactly as `getOption` does now. I prefer that to handing back a partly stripped string, since an unrecognised value is easier to correct when it looks the way the user wrote it.

The tidying belongs in a `TextWatcher` rather than only in `getOption`. The background phone check is constructed with this activity, and it probably reads the number from the edit text itself, though that is worth confirming. If the field contains the plain digits as soon as the entry is complete, such a reader benefits without being touched. Replacing the text inside `afterTextChanged` triggers the callback again, but the second time the normalised number equals the text, so the guard is false and it stops there.

I considered grouping the digits for display, as 138 0013 8000, and decided against it. It would put spaces into the very field that other code may read, and would turn a cosmetic gain into a risk. Reducing to plain digits goes in the safe direction.

The check itself sits in the two click listeners, not in the public `goto` methods. Those methods may also run as the outcome of the background check, and a silent refusal there would leave the user on this screen after an answer has already come back. In the register listener the terms test stays first with its existing toast, and the phone is examined only once the terms are accepted. A refusal uses `setError` and moves the focus, because a message attached to the field points at what needs fixing, whereas a toast disappears while the user is still looking for it.

Blank input has to stay acceptable. Both buttons work today with nothing typed, and the following screens probably ask for the number themselves. Making it compulsory here would be a different product decision. A field holding only spaces counts as blank too: today it yields an empty string under the phone key, and afterwards it yields an object without the key, which is consistent with an empty field.

Taking the two inputs through both versions makes the difference concrete. With "+86 138-0013-8000" the present `getOption` returns that same text under phone; afterwards the field turns into 13800138000 and the option carries those eleven digits. With "1380013800" the present listeners navigate at once; afterwards `checkPhoneInput` finds ten digits, shows the error and returns false, so neither button leaves the screen. Adding one more digit clears the error through the watcher, and the next tap goes through.

Recreation of the activity deserves a thought, because `initData` now writes into the field. The platform restores an edit text's content after `onCreate`, so a number the user has changed, or cleared, should win over the incoming one after a rotation. The order in setup matters as well: `fillPhone` needs the edit text to have been looked up, so the views must be wired before the option is read. The call to `initNonces` still follows the phone handling in the same place.

Tests should pin down the normaliser first: plain digits, each of the three prefixes, mixed separators, ten and twelve digits, and a prefix followed by too few digits, which must come back trimmed but otherwise untouched. On the screen itself I would check that an incoming number is displayed, that clearing it yields an option without a phone key, that a malformed number blocks both buttons, that a blank one blocks neither, and that unticked terms still produce their own message before any complaint about the number.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a phone number and asks the user to accept terms before moving on to
  * registration, SMS login or verification. onCreate wires the views and reads an optional JSON
- * option extra holding a phone. Each navigation method rebuilds that JSON from the edit text
+ * option extra holding a phone, which is put into the edit text. A complete number is reduced to
+ * its plain digits there, and the register and SMS login buttons refuse a malformed one. Each
+ * navigation method rebuilds that JSON from the edit text
  * through getOption and passes it on. The isChecked flag is shared by the register button, the
  * tick image and the rule dialog's confirm callback. loginHandler turns the codes posted by
  * LoginUnrest1ActivityPhoneCheckCallback into navigation or a toast.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,20 @@
 import org.json.JSONObject;
 
 public class LoginUnrest1Activity extends BaseActivity {
+    /**
+     * A complete mainland mobile number: eleven digits starting with 1. The second digit is left
+     * open so that newly issued number ranges are not refused.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+    /**
+     * Characters that are commonly written between the digits of a number.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s()-]+";
+    /**
+     * Ways the country code is written in front of a number. One is dropped only when a complete
+     * number follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /**
      * Rule dialog currently shown, kept so openRuleDialog can stop it before showing another.
      */
@@ -79,16 +97,40 @@
         ((Button) findViewById(2131232071)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registering is refused while the terms are unticked. Nothing else, not even the
-                // phone field, is checked before navigating.
+                // Registering is refused while the terms are unticked. Only after that is the
+                // phone field checked, so one tap never raises both complaints.
                 if (!isChecked) {
                     Toast.makeText(loginUnrest1Activity, "请同意注册使用条款", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 gotoRegistStep1Activity();
             }
         });
         login_verify_hpone_et1 = (EditText) findViewById(2131232074);
+        // 输入完整号码后，去掉分隔符和国家代码
+        login_verify_hpone_et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change answers an earlier complaint about the number.
+                login_verify_hpone_et1.setError(null);
+                String typed = s.toString();
+                String number = normalizePhone(typed);
+                // replace calls this method again. By then the text equals the number, so it
+                // stops there. Incomplete input is left alone while the user is typing.
+                if (isPhone(number) && !number.equals(typed)) {
+                    s.replace(0, s.length(), number);
+                }
+            }
+        });
         regist_step2_iv9 = (ImageView) findViewById(2131232367);
         // 切换是否同意条款
         regist_step2_iv9.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +156,9 @@
         findViewById(2131232059).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 gotoLoginBysms1Activity();
             }
         });
@@ -132,7 +177,9 @@
             // both are in one try block.
             String string = getIntent().getExtras().getString("option");
             if (string != null && !string.isEmpty()) {
-                phone = new JSONObject(string).getString("phone");
+                phone = normalizePhone(new JSONObject(string).getString("phone"));
+                // Shown in the field, so the user sees and can correct what will be passed on.
+                fillPhone(phone);
             }
             LoginManager.getInstance().initNonces();
         } catch (Exception e) {
@@ -187,13 +234,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Reduces a complete number to its eleven digits, without separators or country code. Text
+     * that is not a complete number is only trimmed, so the user finds it as it was written.
+     */
+    private String normalizePhone(String raw) {
+        String compact = raw.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                if (isPhone(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return isPhone(compact) ? compact : raw.trim();
+    }
+
+    private boolean isPhone(String number) {
+        return number.matches(PHONE_REGEX);
+    }
+
+    private void fillPhone(String number) {
+        login_verify_hpone_et1.setText(number);
+        // setText leaves the cursor at the start, but corrections are mostly made at the end.
+        login_verify_hpone_et1.setSelection(login_verify_hpone_et1.length());
+    }
+
+    /**
+     * Tells whether the buttons may move on with what is in the phone field. A blank field is
+     * accepted, and the next screen then gets no number. A malformed number is marked at the field.
+     */
+    private boolean checkPhoneInput() {
+        String number = normalizePhone(login_verify_hpone_et1.getText().toString());
+        if (number.isEmpty() || isPhone(number)) {
+            return true;
+        }
+        login_verify_hpone_et1.setError("请输入正确的手机号码");
+        login_verify_hpone_et1.requestFocus();
+        return false;
+    }
+
     public String getOption() {
         try {
             JSONObject object = new JSONObject();
-            // Typed text replaces the phone field as a side effect. When the field is empty, the
-            // earlier phone is kept; if that is null, JSONObject.put removes the key and the
+            // The incoming phone is shown in the field, so the field alone decides what is passed
+            // on. When it is blank, phone becomes null, JSONObject.put removes the key and the
             // result is an empty object.
-            if (login_verify_hpone_et1.length() > 0) phone = login_verify_hpone_et1.getText().toString().trim();
+            String number = normalizePhone(login_verify_hpone_et1.getText().toString());
+            phone = number.isEmpty() ? null : number;
             object.put("phone", phone);
             return object.toString();
         } catch (Exception e) {
